The schedule line in the managed-course list is fragile. When an item's time_section cannot be parsed, the schedule view is never updated, so a recycled row keeps showing the previous course's times. When any entry carries a week_day outside the week-name array, binding throws and the whole list crashes.

Every row should show a schedule line that belongs to its own item. An unparseable time_section should give an empty line. Entries whose day cannot be named should be left out, with separators still only between the entries that are shown. Valid data should render exactly as it does today.

Today `convert` parses `item.getTime_section()` with `JsonParseUtil.fromJsonArray` and calls `setText` on `tv_course_times` only inside `if (weekDataEntities != null)`. When the parse gives null, nothing writes to that view for the current item. `BaseQuickAdapter` sits on a RecyclerView, so view holders are reused. A row that showed a good schedule for one course and is then rebound to a course with a broken time_section keeps the old text. The inline comment already admits this. It is a real display bug, because the user sees times that belong to another course.

The second weakness is in the loop. `strings[weekDataEntities.get(i).getWeek_day()]` indexes `chinese_week_string_array` with whatever the server sent. The comment above it says the value must fall within the array's bounds, but nothing checks that. A negative day, or one equal to or larger than `strings.length`, throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the adapter for every row, not just the bad one.

Both problems come from the same place: the schedule line is built inline, and it can be left stale or fail outright. I want one piece of logic that always produces a string for the current item, so the view is always written. I am moving the building into a private helper that takes the `ManagerCourseEntity` and returns a String. `convert` then calls `tv_course_times.setText(...)` on every bind, unconditionally. Passing the entity rather than the raw time_section keeps me from assuming the getter's type. The helper makes the same `JsonParseUtil.fromJsonArray(item.getTime_section(), WeekDataEntity.class)` call the file already makes.

The code suggests other fixes. I could add an `else` branch that clears the text and leave the loop inline. That fixes the staleness but not the crash, and the two fixes belong together because both are about what the schedule line shows. For an out-of-range day I could throw, show a placeholder, or clamp the index. Clamping would show a wrong weekday, which is worse than showing nothing. A placeholder would need a new string resource that I would have to invent. Throwing is the current behaviour and is exactly what crashes the list. Skipping the entry is the least surprising choice: the valid entries still appear.

Skipping entries breaks the current separator rule. `if (i < length - 1)` puts " | " after every entry but the last, by position. If the last entry is skipped, the line would end with a dangling separator. If a middle one is skipped, two separators could run together. So the separator has to depend on how many entries have actually been appended. I keep a counter of shown entries and write " | " before an entry only when the counter is above zero. I use a counter rather than `stringBuilder.length() > 0`, so an entry whose day name and start time are both empty still counts as shown. That matches the current per-position behaviour for valid data.

For valid data the output must not change. Each shown entry still appends the day name immediately followed by `getTimes().getStart_time()`, with no space, and entries are joined by " | " in list order. An empty list still produces an empty string, as it does now. A one-entry list still has no separator.

Here is an example. Take a time_section whose list has two entries: week_day 1 with start time "08:00", and week_day equal to `strings.length` with start time "10:00". Now, the first pass appends `strings[1]` and "08:00" plus " | ", and the second pass throws before anything is set, so the bind aborts. After the change, the first entry gives `strings[1]` followed by "08:00". The second is skipped, and the counter stays at one, so no separator is written. The view shows `strings[1]` + "08:00" on its own.

Here is a second example. A row first binds a course whose list is week_day 2 at "09:00" and week_day 4 at "14:00", and shows `strings[2]` + "09:00 | " + `strings[4]` + "14:00". It is then recycled for a course whose time_section does not parse. Now that text stays on screen. After the change the helper returns "" and the view is cleared.

The lower bound matters as well as the upper one. `getWeek_day()` is probably an int from JSON, and nothing stops a negative value. So the check is `weekDay < 0 || weekDay >= strings.length`, and both sides skip the entry. I read the day once into a local so the comparison and the index use the same value.

The rest of `convert` stays as it is: the title, tag, coin text, the status switch with its colors, and the Glide load of the icon id. The comments that describe the old behaviour have to be mended. The note that a null parse leaves the view untouched becomes false, and the note about week_day having to be in bounds becomes a description of skipping. The file header gets one sentence about the new handling. The caller builds the adapter with `new ManageCourseAdapter(R.layout.item_appointment_course)`, and that constructor does not change. The helper is private, so no other file can come to depend on it.

A test should pin down four things. An unparseable time_section yields an empty line even when the view already held text. An out-of-range week_day, both negative and equal to the array length, is skipped without an exception. Skipping the first, middle or last entry never leaves a leading, doubled or trailing " | ". A fully valid list still produces exactly the same string as today.

@@ -3,7 +3,9 @@
  * parsed from the JSON time_section, a tag line made from class type, planned hours and level, and
  * the planned coin count. The status then picks one text color for all five text views and a
  * status icon, which Glide loads into iv_course_status. The local status variable is reused: after
- * the switch it holds a drawable resource id, not the status code.
+ * the switch it holds a drawable resource id, not the status code. The schedule line is written on
+ * every bind; an unparseable time_section clears it and entries with an unknown week day are left
+ * out.
  */
 package com.brilafen.student.course.adapter;
 
@@ -36,28 +38,8 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(mContext.getString(R.string.unit_book_blank,item.getCourse_name()));//课程名称
         TextView tv_course_times = helper.getView(R.id.tv_course_times);
-        // If parsing returns null, tv_course_times is left untouched, so a reused row keeps the
-        // schedule text it showed before.
-        List<WeekDataEntity> weekDataEntities = JsonParseUtil.fromJsonArray(item.getTime_section(), WeekDataEntity.class);
-        if (weekDataEntities != null) {
-            String[] strings = mContext.getResources().getStringArray(R.array.chinese_week_string_array);//星期
-            int length = weekDataEntities.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                // week_day indexes chinese_week_string_array directly, so it must fall within that
-                // array's bounds. Each entry appends the day name and then the start time with no
-                // space between them.
-                stringBuilder.append(strings[weekDataEntities.get(i).getWeek_day()])
-                        .append(weekDataEntities.get(i).getTimes().getStart_time());
-                // The separator goes only between entries: two entries give "dayA+timeA |
-                // dayB+timeB", one entry gives no separator, and an empty list sets an empty
-                // string.
-                if (i < length - 1) {
-                    stringBuilder.append(" | ");
-                }
-            }
-            tv_course_times.setText(stringBuilder.toString());
-        }
+        // The schedule text is always set, so a reused row never keeps the line of a previous item.
+        tv_course_times.setText(buildScheduleText(item));
         TextView tv_course_tag = helper.getView(R.id.tv_course_tag);
         // unit_course_brief_tag takes three format arguments in this order: class type, plan
         // hours, level.
@@ -114,4 +96,36 @@
                 .into(iv_course_status);
 
     }
+
+    /**
+     * Builds the weekly schedule line from the item's time_section. Returns an empty string when
+     * the section cannot be parsed, so the caller can always set it on the row.
+     */
+    private String buildScheduleText(ManagerCourseEntity item) {
+        List<WeekDataEntity> weekDataEntities = JsonParseUtil.fromJsonArray(item.getTime_section(), WeekDataEntity.class);
+        if (weekDataEntities == null) {
+            return "";
+        }
+        String[] strings = mContext.getResources().getStringArray(R.array.chinese_week_string_array);//星期
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (WeekDataEntity weekDataEntity : weekDataEntities) {
+            // week_day indexes chinese_week_string_array directly; an entry whose day falls outside
+            // that array's bounds has no name to show and is skipped instead of crashing the bind.
+            int weekDay = weekDataEntity.getWeek_day();
+            if (weekDay < 0 || weekDay >= strings.length) {
+                continue;
+            }
+            // The separator goes only between shown entries: two entries give "dayA+timeA |
+            // dayB+timeB", one entry gives no separator, and an empty list gives an empty string.
+            if (shown > 0) {
+                stringBuilder.append(" | ");
+            }
+            // Each entry appends the day name and then the start time with no space between them.
+            stringBuilder.append(strings[weekDay])
+                    .append(weekDataEntity.getTimes().getStart_time());
+            shown++;
+        }
+        return stringBuilder.toString();
+    }
 }
